On the route search screen there is no quick way to reverse a route. To search the return leg, the user has to open the city picker for the start city and then again for the end city, and pick both cities again by hand. Holding down either city picker should exchange the start and end cities, both the shown names and the codes the search uses. If no city has been chosen on either side, the user should get a short message instead. A tap should still open the picker as it does now.

The route half of this screen keeps four strings, startCityCode, endCityCode, startCityName and endCityName. The codes are what searchByRoute puts into routeParams and what its empty and same-city checks test. The names appear on the two picker buttons, in searchTitle and in the history label built in onResult case 102. The only ways these strings change today are the two branches of onActivityResult, which apply what the picker returns, and restoreState. So reversing a route means two round trips through the picker, and each trip goes through openLocationList and startActivityForResult.

Reversing a route is about the most common follow-up to a route search, because people look up the flight back. The activity already has everything it needs to do this on its own. Both sides are plain fields, and both buttons are refreshed with setText in exactly the way onActivityResult does. Nothing has to come from the picker.

The gesture needs some thought. Adding a dedicated swap button would mean a new view in the layout and a new id, and this activity would have to look that id up. A gesture on views it already has keeps the feature within the activity. The two city buttons, startLocView and endLocView, already carry click listeners that open the picker. A long press on either of them is free, and it fits, because the long press acts on the pair of cities that those two buttons show. I attach one shared View.OnLongClickListener to both. Pressing either one does the same symmetric thing, so the listener has no need to know which view was pressed.

The listener must return true from onLongClick. That consumes the event, so the ordinary click does not fire afterwards and open the picker on top of the swapped result. A plain tap is left alone and still reaches startCityClickListener or endCityClickListener.

I write the listener as an anonymous inner class held in a field next to the other listener fields. The others are separate classes that take the activity in their constructor, and they reach private behaviour through the static wrappers such as openLocationListOf and searchByRouteOf. An inner class can call the private method directly. I still add a static wrapper, swapCitiesOf, beside the other wrappers, so that one of those separate listener classes can offer the same action later in the same way. Like the other fields, this one is initialised before onCreate runs. That is harmless, because it only touches the views when it fires, and by then onCreate has assigned startLocView and endLocView.

The swap itself lives in a private method, swapCities. It exchanges the codes and the names as two pairs, then calls setText on both buttons with the new names. The codes and names must move together. If only the names moved, the buttons would show one route while searchByRoute sent the other, and the history label written in onResult would not match the query.

Now the edge cases. If neither side has a code, swapping does nothing visible and would feel broken, so I show a message through AppUtils.showMessage, the same call openHistory uses for its empty-history text, and return. If only one side is set, I still swap. Moving a chosen start city into the end slot is a reasonable thing for a user to want, and the empty side simply becomes empty on the other button. I test emptiness the way checkNotEmpty does, null or shorter than one character. I do not call checkNotEmpty itself, because it shows its alert when one side is empty, and that is exactly the case I want to let through.

The codes can be null, not just empty. onActivityResult stores whatever bundle.getString returns, and restoreState does the same. The null check covers that. Passing a null name to setText is no worse than what onActivityResult and restoreState already do.

Equal codes cannot make the swap misbehave. If both sides hold the same city, swapping leaves the same pair, and searchByRoute's compareCities check still raises the Comparecity alert when the user searches. The swap never runs a search by itself. The user still presses the search button, so routeParams, searchTitle and the history entry are built as before, only with the sides exchanged.

Here is an example. The start is code PEK with name 北京 and the end is SHA with name 上海. Today a long press on either button does nothing beyond what the platform does by default, and searching gives the title "从北京飞往上海的航班" with scty PEK and ecty SHA. With the change, a long press gives start SHA/上海 and end PEK/北京, and the buttons read 上海 and 北京. The next search sends scty SHA and ecty PEK with the title "从上海飞往北京的航班".

A second example has the start empty and the end PEK/北京. A long press leaves the start as PEK/北京 and the end empty, and searching then raises alert_ecty_null instead of alert_scty_null. If both sides are empty, the long press shows "请先选择城市" and changes nothing.

Mode interplay is simple. In number mode applyModeVisibility sets both city buttons to GONE, so they cannot be long-pressed, and the swap only happens while route mode is showing. Saved state needs no change either. saveState already writes mStartCity, mEndCity, mStartCityName and mEndCityName from the fields, so a swapped route survives rotation and restoreState brings it back the same way. Nothing in the stored format, the request parameters or the history format changes.

The remaining updates are small. I attach the listener in onCreate right after the two existing setOnClickListener calls on the city views. I extend the header comment of the class so it mentions the long-press swap. No existing comment becomes false. The comment about listeners receiving the activity during field initialisation still describes those listener classes, and the new field gets its own comment.

A test should pin down several things. After a long press, both codes and both names are exchanged and the two buttons show the exchanged names. The long press returns true, and the picker does not start. With both codes empty or null, the fields stay unchanged and the message appears. With one side set, the value moves to the other side. A route search after a swap should send scty and ecty reversed.

@@ -4,7 +4,8 @@
  * this activity as the callback. Replies arrive in onResult, which opens a list or detail screen
  * depending on the Response type and then records the query in history. City choices come back
  * from LocationList through onActivityResult, keyed by request code. Mode, cities and typed number
- * are saved in a nested bundle and restored in onCreate before visibility is applied.
+ * are saved in a nested bundle and restored in onCreate before visibility is applied. A long press
+ * on either city picker swaps the start and end cities without opening LocationList.
  */
 package com.talvonia.view;
 
@@ -84,6 +85,17 @@
 	private View.OnClickListener historyClickListener = new HistoryClickListener( this );	
 	private View.OnClickListener helpClickListener = new HelpClickListener( this );
 	
+	/**
+	 * Attached to both city pickers in onCreate. A long press on either one swaps the start and end
+	 * cities and consumes the event, so the pressed picker does not also open LocationList.
+	 */
+	private View.OnLongClickListener swapCitiesLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick( View v ){
+			swapCities();
+			return true;
+		}
+	};
+	
 	/** search标题 */
 	private static String searchTitle = "";
 	/**
@@ -128,6 +140,30 @@
 		
 		i.putExtras(bundle);
 		startActivityForResult( i, type );
+	}
+	
+	/**
+	 * Exchanges the start and end cities, codes and names together, and refreshes both picker
+	 * buttons. With no city on either side there is nothing to exchange, so a message is shown
+	 * instead. With only one side chosen, that city moves to the other side. No search is run.
+	 */
+	private void swapCities(){
+		boolean noStart = startCityCode == null || startCityCode.length() < 1;
+		boolean noEnd = endCityCode == null || endCityCode.length() < 1;
+		if ( noStart && noEnd ) {
+			AppUtils.showMessage("请先选择城市",this);
+			return;
+		}
+		
+		String code = startCityCode;
+		String name = startCityName;
+		startCityCode = endCityCode;
+		startCityName = endCityName;
+		endCityCode = code;
+		endCityName = name;
+		
+		((Button)startLocView).setText( startCityName );
+		((Button)endLocView).setText( endCityName );
 	}
 	
 	@Override
@@ -330,6 +366,11 @@
 	public static void openLocationListOf(Search search, int type) {
 		search.openLocationList(type);		
 	}
+	
+	/** 交换起止城市 */
+	public static void swapCitiesOf(Search search) {
+		search.swapCities();
+	}
 
 	/** 获取模式 */
 	public static boolean getNumberMode(Search search) {
@@ -531,6 +572,9 @@
 		((Button)findViewById(R.id.ButtonSearch)).setOnClickListener(searchClickListener);
 		this.startLocView.setOnClickListener(startCityClickListener);
 		this.endLocView.setOnClickListener(endCityClickListener);
+		// 长按任一城市框交换起止城市
+		this.startLocView.setOnLongClickListener(swapCitiesLongClickListener);
+		this.endLocView.setOnLongClickListener(swapCitiesLongClickListener);
 
 		//历史记录帮助功能
 		historyButton=(Button)findViewById(R.id.ibtn_his);
